When the tool the player has selected runs out mid-level, the HUD drops the highlight (the button turns to its empty look), but the selection itself stays on the exhausted tool. Nothing on the bar then looks selected, and further taps on bunnies presumably ask the level for a tool it no longer has. The player has to notice this and reselect by hand. The control bar should fall back to walking on its own when the selected tool is used up, so the highlighted button and the active tool always agree. It should also agree at the start of a level.

The control bar keeps two pieces of selection state. `prev` is the button view drawn with the select background, and `active_icon` is the bunny state constant of the chosen tool. Both change in one place only: the tail of `onClick`, after a tool button is tapped and `lvl.GetToolNumFormIcon(active_icon)` reports stock above zero. Nothing else touches them. The one exception is the constructor, which sets `prev` to the walk button and gives it the `icon_select` background.

The gap shows up in `updateGears`. When a tool's count changes, `updateGearCnt` redraws that button. Its background rule picks `empty` whenever `num<=0`, and only otherwise considers `vg==prev` for the select look. So when the selected tool reaches zero, its button loses the highlight and turns inactive. But `active_icon` still holds that tool's constant and `prev` still points at that button. The player sees no selected tool at all, while the HUD still reports the exhausted one as active. Level most likely reads `active_icon` for the next tap on a bunny, so that tap is probably wasted until the player picks something else.

Here is a concrete case. Drill is selected and the level has one drill left. A bunny uses it, so `lvl.gear_drill` goes to 0. On the next `updateGears`, `hgear_drill` is 1, which differs from 0, so `updateGearCnt(0, R.id.hud_drill, ...)` runs. It shows 0 in the units digit and hides the tens digit (n1 is 0 and shown, n10 is 0 and hidden) and sets `empty`. After that, `active_icon` is still `Bunny.BUNNY_DRILL`. With the change, the same tick also sees that `lvl.GetToolNumFormIcon(Bunny.BUNNY_DRILL)` is 0. It moves the selection to the walk button: drill keeps the empty look, walk gets `select`, and `active_icon` becomes `Bunny.BUNNY_WALK`.

I choose walk as the fallback because the constructor already treats it as the default selection. I considered restoring the previously selected tool instead. The HUD only remembers one previous tool inside a single `onClick` call (`previcon`), and that tool may itself have run out since. A fixed, predictable fallback is easier for the player to read. The fallback only applies when walk itself reports stock above zero. If it did not, switching to it would put the HUD into the very state `onClick` refuses to enter, so in that case the selection is left alone.

Moving the selection needs the same steps `onClick` already performs. The old button goes back to `empty` or `normal` according to its own stock, the new button gets `select`, and `prev` and `active_icon` are updated. Copying those lines into `updateGears` would create two versions of the rule to keep in step. So I pull them into one private helper that both paths call. The helper reads `active_icon` before overwriting it, which is exactly the stock check the old code did with `previcon`.

To use the helper from `onClick`, the switch should no longer overwrite `active_icon` before knowing whether the tap is accepted. Today every tool case assigns `active_icon` directly. The tail then undoes that with `active_icon = previcon` on refusal. I turn the saved copy around: the switch writes into a local `icon` that starts as `active_icon`, and `active_icon` only changes through the helper once the stock check passes. The sounds keep their conditions. `menu_click2` still plays on a refused change and `menu_click3` on an accepted change. Neither plays when the tapped tool equals the current one, just as `previcon != active_icon` guarded them before.

One small behavioural detail: the old code reset `prev` to normal and then immediately set `v` to select, even when `prev` and `v` were the same button. The net result was the select background on that button. The helper skips the reset when `prev == v`, which gives the same final look without the extra swap.

Ids not listed in the switch keep their current behaviour. `icon` stays equal to `active_icon`, so the stock check runs on the current tool exactly as before. If that tool has stock, the tapped view still gets the select background and becomes `prev`. The only such ids attached to this listener are the three pause-menu buttons. In this branch `lvl.pausemenu` is false and the menu is normally gone, so this path is unlikely to be reached. I keep it as it is rather than quietly changing it.

The constructor highlights the walk button but never sets `active_icon`, so the field starts at Java's default of 0. If `Bunny.BUNNY_WALK` happens to be 0 nothing changes. If it is not, the highlight and the active tool disagree from the first frame, which is the same kind of mismatch this work is about. I assign `Bunny.BUNNY_WALK` right where `prev` is set to the walk button. This is the one change a caller could notice at level start, and only if the constant is non-zero. Whether Level relies on the old zero value still has to be checked, but it would be odd for it to depend on a state the bar never shows.

The fallback check goes at the end of `updateGears`, after all the counts and caches have been refreshed. By then the exhausted tool's button has already been redrawn with `empty`, so restoring `prev` to `empty` in the helper is harmless. On later ticks, `prev` is the walk button, so `vg==prev` can no longer pick `select` for the exhausted tool when its count changes again. The check calls `lvl.GetToolNumFormIcon` each time `updateGears` runs, and that is probably every frame. It is a lookup of the same kind `onClick` already makes, and the cost is small next to the view lookups `updateGearCnt` does on changes. The walk view is fetched with `act.findViewById` only when a fallback actually happens, and a null result is simply ignored, matching the null check in `updateGearCnt`.

Some edge cases. If the player has walk selected, nothing happens, because the check skips `Bunny.BUNNY_WALK`. Stop and lightning are not among the counts `updateGears` tracks, but the check goes through `GetToolNumFormIcon` on whatever `active_icon` is. So if those report a count that runs out, they fall back too. That is consistent, since `onClick` already treats them as stock-bearing tools. The fallback is silent. A click sound firing on its own in the middle of play, possibly while the level is paused, would be more confusing than helpful. The pause menu flag is not consulted, because the move is purely visual plus the selection state, and the menu covers the bar anyway.

Comments need to stay true. The comment on `prev` says `onClick` restores its look before highlighting the next one. That is still true through the helper, so I describe the shared rule in the helper's own comment. The comment above the refusal branch still says ids not listed leave the selection unchanged, which remains accurate. The comment about rolling back the selection becomes a note that the tapped tool is taken over only once its stock is known.

A test should pin down several things. Selecting a tool with stock 1, dropping its count to 0 and calling `updateGears` should leave `active_icon` at `Bunny.BUNNY_WALK` and `prev` at the walk button, with drill showing `empty` and walk showing `select`. Tapping a tool with zero stock should still play `menu_click2` and change neither `active_icon` nor any background. Tapping the already selected tool should play nothing and keep it highlighted. A freshly constructed bar should report `Bunny.BUNNY_WALK` as active.

@@ -103,6 +103,8 @@
 		select = act.getResources().getDrawable(R.drawable.icon_select);
 
 		prev = act.findViewById(R.id.hud_walk);
+		// The highlighted walk button and the active tool start out in step.
+		active_icon = Bunny.BUNNY_WALK;
 
 		// The icon child of the fast-forward, pause and hint buttons marks their on state, so it
 		// starts hidden.
@@ -198,6 +200,17 @@
 		if (hgear_parachute != lvl.gear_parachute)
 			updateGearCnt(lvl.gear_parachute, R.id.hud_parachute, lvl.gear_parachute_on);
 		hgear_parachute = lvl.gear_parachute;
+
+		// A selected tool that has run out falls back to walking, so the highlight and the active
+		// tool stay in step with what the level can still hand out. Nothing moves if walking has
+		// no stock either, as onClick would refuse that selection too.
+		if (active_icon != Bunny.BUNNY_WALK && lvl.GetToolNumFormIcon(active_icon)<=0
+			&& lvl.GetToolNumFormIcon(Bunny.BUNNY_WALK)>0)
+		{
+			View walk = act.findViewById(R.id.hud_walk);
+			if (walk != null)
+				selectTool(walk, Bunny.BUNNY_WALK);
+		}
 	}
 
 	/**
@@ -311,6 +324,22 @@
 			v.findViewById(R.id.icon).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Moves the select background to v and makes icon the active tool. The previous button goes
+	 * back to empty or normal depending on the remaining stock of the tool it stood for.
+	 */
+	private void selectTool(View v, int icon)
+	{
+		if (prev != null && prev != v)
+			if (lvl.GetToolNumFormIcon(active_icon)<=0)
+				prev.setBackgroundDrawable(empty);
+			else
+				prev.setBackgroundDrawable(normal);
+		v.setBackgroundDrawable(select);
+		prev = v;
+		active_icon = icon;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -340,8 +369,8 @@
 		}
 		else
 		{
-			// Kept so the selection can be rolled back if the new tool has no stock.
-			int previcon = active_icon;
+			// The tapped tool is taken over only once it is known to have stock.
+			int icon = active_icon;
 			switch (v.getId())
 			{
 				// Fast-forward, hint and pause toggle Level flags and return early, so they never
@@ -389,60 +418,51 @@
 				case R.id.hud_walk:
 					// Each icon is the bunny state its tool starts, which Level passes on to
 					// SetStatePick and GetToolNumFormIcon.
-					active_icon = Bunny.BUNNY_WALK;
+					icon = Bunny.BUNNY_WALK;
 					break;
 				case R.id.hud_stop:
-					active_icon = Bunny.BUNNY_STOP;
+					icon = Bunny.BUNNY_STOP;
 					break;
 				case R.id.hud_drill:
-					active_icon = Bunny.BUNNY_DRILL;
+					icon = Bunny.BUNNY_DRILL;
 					break;
 				case R.id.hud_spade:
-					active_icon = Bunny.BUNNY_SPADE;
+					icon = Bunny.BUNNY_SPADE;
 					break;
 				case R.id.hud_pick:
-					active_icon = Bunny.BUNNY_PICK;
+					icon = Bunny.BUNNY_PICK;
 					break;
 				case R.id.hud_build:
-					active_icon = Bunny.BUNNY_BUILD;
+					icon = Bunny.BUNNY_BUILD;
 					break;
 				case R.id.hud_bridge:
-					active_icon = Bunny.BUNNY_BRIDGE;
+					icon = Bunny.BUNNY_BRIDGE;
 					break;
 				case R.id.hud_bomb:
-					active_icon = Bunny.BUNNY_BOMB;
+					icon = Bunny.BUNNY_BOMB;
 					break;
 				case R.id.hud_rocket:
-					active_icon = Bunny.BUNNY_ROCKET;
+					icon = Bunny.BUNNY_ROCKET;
 					break;
 				case R.id.hud_parachute:
-					active_icon = Bunny.BUNNY_PARACHUTE;
+					icon = Bunny.BUNNY_PARACHUTE;
 					break;
 				case R.id.hud_lightning:
-					active_icon = Bunny.BUNNY_BURN;	
+					icon = Bunny.BUNNY_BURN;
 					break;
 			}
 			// A tool with no stock plays the refusal click and keeps the previous selection; ids
 			// not listed above leave active_icon unchanged and also land here.
-			if (lvl.GetToolNumFormIcon(active_icon)<=0)
-			{
-				if (previcon != active_icon)
+			if (lvl.GetToolNumFormIcon(icon)<=0)
+			{
+				if (icon != active_icon)
 					lvl.playSnd(R.raw.menu_click2);
-				active_icon = previcon;
-			}
-			else
-			{
-				if (previcon != active_icon)
+			}
+			else
+			{
+				if (icon != active_icon)
 					lvl.playSnd(R.raw.menu_click3);
-				// The previous button goes back to empty or normal depending on its own remaining
-				// stock.
-				if (prev != null)
-					if (lvl.GetToolNumFormIcon(previcon)<=0)
-						prev.setBackgroundDrawable(empty);
-					else
-						prev.setBackgroundDrawable(normal);
-				v.setBackgroundDrawable(select);
-				prev = v;
+				selectTool(v, icon);
 			}
 		}
 	}
